The view binding for the approval sign fragment repeats the same click wiring four times. The select, back, refuse and agree views each get an identical anonymous debouncing listener that forwards to the fragment's OnClick. Each view also has its own field, and unbind clears each one with its own pair of lines. Adding or dropping a click target means editing three separate places that have to stay in step. The wiring should be written once and apply to every click target. Lookups, error texts, click behaviour and the double-unbind failure must stay as they are.

The constructor finds four views that forward taps to the fragment: the select label, the back label, and the refuse and agree labels. For each one it does the same three things. It stores the view in its own private field (selectClickView, backClickView, refuseClickView, agreeClickView). It builds a fresh anonymous DebouncingOnClickListener whose doClick calls target.OnClick(p0). It attaches that listener. unbind then repeats the pattern in reverse for each field: it calls setOnClickListener(null) and then nulls the field. The four anonymous classes are identical, and so are the four pairs of unbind lines. Only the view they touch differs.

This duplication has a cost. To add a fifth click target, a maintainer has to add a field, a listener block and two unbind lines. If any one is forgotten, the view either never forwards clicks or keeps a listener that holds the fragment after unbind. Nothing in the code ties those three places together.

I want one listener instance built once at the top of the constructor. All four views share it, and they are kept together in a single array for unbind. Because every listener calls the same OnClick with the clicked view, a shared instance passes exactly the same argument as before. OnClick still gets the actual View that was tapped, so however it tells the targets apart, it sees no difference.

Take a tap on agree. Today agree's own anonymous listener runs doClick(agreeView), which calls target.OnClick(agreeView). After the change the shared listener runs doClick(agreeView) and calls target.OnClick(agreeView). The call and its argument are the same.

The other shape the code suggests is a small static helper that takes a view, attaches a listener and returns the view, keeping the four fields. That removes the anonymous classes but keeps four fields and eight unbind lines. An array of click views lets unbind become one loop, and the field list stops growing with every new target. The fields are private, so nothing outside the class can depend on their names. The fields the fragment itself exposes (mUserList, mApprovalUserList, mUserName, mBottom, mSplit, mSelect) and their assignments stay exactly as they are.

One behavioural point needs care, and that is debouncing. The comment on the select listener says debouncing drops rapid repeat taps. In ButterKnife the "enabled" state of DebouncingOnClickListener is probably a single static flag shared by all instances. If so, four instances already debounce against each other, and one shared instance behaves identically. A tap on refuse immediately followed by a tap on agree is treated the same way either way. This is the one assumption I should confirm against the library version in use. If the state were per instance, sharing would make such cross-view taps debounce together. That would arguably be the safer behaviour for refuse and agree, but it would still be a difference worth knowing about.

The order of attaching changes slightly. Today select gets its listener before back is looked up. If the back lookup throws, select is left holding a listener that references the fragment, even though the binding object never reaches the caller. In the new version all four lookups happen first, then the array is built and the listeners are attached in a loop. The exceptions and their messages are the same, since the same Utils calls with the same ids and description strings run in the same order. The only difference is that a failed lookup leaves no half-wired views behind. When every lookup succeeds, the end state is identical: all four views carry a listener that forwards to OnClick.

The comments need matching updates. The class comment talks of "click listeners" plural on the four views, so it should say that one shared listener serves them. The select comment says the label is "found once, cast, and given a listener". Its listener now comes from the common loop, so that comment should say so. The debouncing comment moves to where the single listener is built. The unbind comment about dropping "the anonymous classes that hold the fragment" becomes singular. The comment on refuse and agree stays, because they are still found only to forward clicks.

In unbind, the guard stays first. It reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, and nulls it before anything else. Then it clears the six fragment fields as before. After that, instead of four explicit pairs, it loops over clickViews, calls setOnClickListener(null) on each, and sets clickViews to null. Take a double unbind. The first call clears everything and leaves clickViews null. The second call throws at the target check, before reaching the loop, so there is no null array access. That matches today's behaviour, where the second call also fails before touching selectClickView.

The array is only assigned at the end of a successful constructor. A binding that exists always has a fully populated array, so the unbind loop never sees a missing element. The array order of select, back, refuse and agree matches the order the old unbind used when detaching listeners. Detaching order has no observable effect anyway, but keeping it costs nothing.

No import changes are needed. View, DebouncingOnClickListener and Utils are already imported. The enhanced for loop and the array initializer are plain Java. The anonymous class still captures the final constructor parameter target, exactly as the four current ones do.

A test should pin down a few things. Clicking each of the four views should call OnClick with that view. After unbind, each of the four views should have no click listener, and the fragment's bound fields should be null. A second unbind should still throw IllegalStateException with the same message. A layout that lacks one of the required ids should still fail with the same description string, for example "field 'mSelect' and method 'OnClick'" for the select label and "method 'OnClick'" for the others.

@@ -1,9 +1,9 @@
 /*
  * Performs the ButterKnife binding for ApprovalDetailSignFragment. The constructor finds the two
  * lists, the name label, the bottom bar, the divider and the select label, and stores them in the
- * fragment. Debouncing click listeners on the select, back, refuse and agree views forward to the
- * fragment's OnClick. unbind clears those fields, removes the four listeners, and throws if called
- * a second time.
+ * fragment. One debouncing click listener, shared by the select, back, refuse and agree views,
+ * forwards to the fragment's OnClick. unbind clears those fields, removes the listener from all four
+ * views, and throws if called a second time.
  */
 package com.pelmevik.tjgb.news.view;
 
@@ -25,16 +25,22 @@
   private ApprovalDetailSignFragment target;
 
   /**
-   * Kept only so that unbind can detach each view's click listener.
+   * The select, back, refuse and agree views, in that order. Kept only so that unbind can detach
+   * the click listener from each of them.
    */
-  private View selectClickView;
-  private View backClickView;
-  private View refuseClickView;
-  private View agreeClickView;
+  private View[] clickViews;
 
   public ApprovalDetailSignFragment_ViewBinding(final ApprovalDetailSignFragment target,
       View source) {
     this.target = target;
+
+    // Every click target forwards to the same OnClick, so a single listener serves them all.
+    // Debouncing drops rapid repeat taps, so one tap toggles the selection only once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override public void doClick(View p0) {
+        target.OnClick(p0);
+      }
+    };
 
     View select;
     View back;
@@ -48,40 +54,20 @@
     target.mBottom = Utils.findRequiredViewAsType(source, R.id.ll_approval_bottom, "field 'mBottom'", LinearLayout.class);
     // The divider is looked up as a plain View with no type check.
     target.mSplit = Utils.findRequiredView(source, R.id.v_split_2,"field 'mSplit'");
-    // The select label is both a field and a click target, so it is found once, cast, and given a
-    // listener.
+    // The select label is both a field and a click target, so it is found once and cast. Its
+    // listener is attached below together with the others.
     select = Utils.findRequiredView(source, R.id.tv_approval_select, "field 'mSelect' and method 'OnClick'");
     target.mSelect = Utils.castView(select, R.id.tv_approval_select, "field 'mSelect'", TextView.class);
-    selectClickView = select;
-    // Debouncing drops rapid repeat taps, so one tap toggles the selection only once.
-    select.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
     back = Utils.findRequiredView(source, R.id.tv_approval_detail_back, "method 'OnClick'");
-    backClickView = back;
-    back.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
     // Refuse and agree have no fields in this fragment. They are found only to forward clicks, and
     // OnClick checks the selection before acting.
     refuse = Utils.findRequiredView(source, R.id.tv_approval_refuse, "method 'OnClick'");
-    refuseClickView = refuse;
-    refuse.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
     agree = Utils.findRequiredView(source, R.id.tv_approval_agree, "method 'OnClick'");
-    agreeClickView = agree;
-    agree.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+
+    clickViews = new View[] { select, back, refuse, agree };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -99,15 +85,11 @@
     target.mSplit=null;
     target.mSelect = null;
 
-    // Removing the listeners drops the anonymous classes that hold the fragment, so the views no
+    // Removing the listener drops the anonymous class that holds the fragment, so the views no
     // longer keep it reachable.
-    selectClickView.setOnClickListener(null);
-    selectClickView = null;
-    backClickView.setOnClickListener(null);
-    backClickView = null;
-    refuseClickView.setOnClickListener(null);
-    refuseClickView = null;
-    agreeClickView.setOnClickListener(null);
-    agreeClickView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
